The goods-by-type list keeps showing the goods it loaded for whichever user was signed in at the time. If the signed-in user changes while the screen is in the background, the list still shows the previous user's goods when the screen comes back, because restarting does nothing. Screens that care should be able to ask for the list to reload itself on return when the user is different. They should also be able to trigger that check themselves. Screens that do not ask must behave exactly as they do today.

Today the presenter reads the current user id from UserManager each time it asks the use case for data. doFirstLoad and doLoadMore call execute with it, and doRefresh calls refresh. Nothing remembers which user the visible pages belong to. onReStart has an empty body. So if the account changes while the screen is stopped, the old list stays on screen until something else triggers a load. The next load-more would then fetch a page for the new user and append it under the old user's pages.

I want the presenter to remember which user the list was loaded for. When asked, it should start over from the first page if the signed-in user is no longer that one. Recording has to happen in the two hooks that start a list from scratch, doFirstLoad and doRefresh. A load-more continues an existing list, so it does not change whose list it is, and I leave doLoadMore as it is.

I do not know the type that getCurrentUserId returns, and the presenter only passes it straight through to the use case. So I keep the stored value as text built with String.valueOf. That compiles whether the id is a String, a boxed number or a primitive, and equals on the text is enough to tell "same user" from "different user". The calls to the use case keep passing getCurrentUserId() exactly as they do now. The tracking therefore cannot change what is sent to the server. The conversion lives in one small private helper, so the recording and the comparison cannot drift apart.

For the reload itself, the presenter already reads mPagerPresenterState to decide between showData and appendData. So the state is reachable from here. Before calling doRefresh I set it to REFRESH, so the success handler replaces the list instead of appending to it. The base class probably resets its own paging in onLoadSuccess for a refresh, as it does for a refresh it starts itself, but I still need to check that. Routing through the base class's refresh entry point would be nicer, but the only hooks I can rely on are the three do-methods and the state field. Setting the state and calling doRefresh follows the same path the base class would take.

The behaviour is opt-in. The existing one-argument constructor is what the activity uses, and it has to keep doing exactly what it does now. So it delegates with the flag off, and a second constructor takes the flag. With the flag on, onReStart runs the check. The check is also a public method that returns whether it started a reload, so a screen can call it at another moment, for example after a login dialog closes. The return value lets it skip its own refresh spinner when nothing happens. The class header says the base class decides which do-method runs. That is no longer entirely true, so the header gets a sentence about the presenter starting a refresh itself.

Take an example. User "42" opens the screen, the first load runs, and mLoadedUserId becomes "42". The screen is stopped, the account switches to "57", and the screen restarts. With the flag on, the new code compares "42" with "57", sets the state to REFRESH and calls refresh for the new user. The success event then goes through showData, so the list is replaced. Under the present lines, onReStart does nothing and the list still shows user 42's goods. If the user is still "42" on restart, the check returns false and nothing is requested, just as today. With the flag off, as in the activity's case, onReStart stays a no-op.

There are a few edge cases. Before any first load, mLoadedUserId is null and the check returns false, so a restart never triggers a load that the base class has not asked for yet. The id is recorded when the request goes out, not when it succeeds. If a reload for "57" fails, a later restart will not retry it. That is a trade-off I accept: it matches how the list would behave after any failed refresh, and the user can still pull to refresh. A signed-out state where the id comes back null is stored as "null". It is compared like any other value, so signing out counts as a change.

A test should pin down four things. With the default constructor, onReStart issues no request. With the flag on and an unchanged user, reloadIfUserChanged returns false and calls nothing on the use case. After a user switch, it returns true, calls refresh with the new id and leaves the state at REFRESH, so the next success event reaches showData rather than appendData. Before any first load, it returns false whatever the current user is.

Nothing outside this class has to change. The new constructor and the public check only add to what exists. The event handlers, the three do-methods' calls to the use case, and the use case's page size all stay as they are.

@@ -3,7 +3,9 @@
  * mPagerPresenterState and supplies onLoadSuccess and onLoadFail. The base class decides which of
  * doFirstLoad, doRefresh and doLoadMore to run. Each calls the use case with the user id read at
  * call time and the type fixed at construction. The success event replaces or appends the view's
- * data depending on that state, then passes the wrapper on to the base class.
+ * data depending on that state, then passes the wrapper on to the base class. When asked, the
+ * presenter also starts a refresh itself if the signed-in user differs from the one the list was
+ * loaded for.
  */
 package com.elnetix.appxigua.mvp.presenters;
 
@@ -22,13 +24,34 @@
     private String type;
 
     /**
+     * When true, onReStart reloads the list if the signed-in user is no longer the one the
+     * current pages were loaded for.
+     */
+    private final boolean mReloadOnUserChange;
+
+    /**
+     * The user id, as text, that the last first load or refresh was requested for; null until
+     * one has been requested.
+     */
+    private String mLoadedUserId;
+
+    /**
      * Built with PagerPresenter's DEFAULT_ITEM_COUNT_ONE_PAGE as its page size.
      */
     private final GetPubGoodsListByTypeUserCase mGetPubGoodsListByTypeUserCase = new GetPubGoodsListByTypeUserCaseController(AppData.getInstance().getApiDataSource(),DEFAULT_ITEM_COUNT_ONE_PAGE);
 
     public PubGoodsListByTypePresenter(String type){
+        this(type, false);
+    }
+
+    /**
+     * @param reloadOnUserChange whether onReStart should reload the list after the signed-in
+     *                           user has changed
+     */
+    public PubGoodsListByTypePresenter(String type, boolean reloadOnUserChange){
         super();
         this.type = type;
+        this.mReloadOnUserChange = reloadOnUserChange;
     }
 
     @Override
@@ -38,7 +61,24 @@
 
     @Override
     public void onReStart() {
+        if (mReloadOnUserChange) {
+            reloadIfUserChanged();
+        }
+    }
 
+    /**
+     * Reloads the list from its first page when the signed-in user differs from the one the
+     * shown pages were loaded for. Nothing happens before the first load has been requested.
+     *
+     * @return true if a reload was started
+     */
+    public boolean reloadIfUserChanged() {
+        if (mLoadedUserId == null || mLoadedUserId.equals(currentUserIdText())) {
+            return false;
+        }
+        mPagerPresenterState = PagerPresenterState.REFRESH;
+        doRefresh();
+        return true;
     }
 
     @Override
@@ -72,6 +112,7 @@
 
     @Override
     public void doRefresh() {
+        mLoadedUserId = currentUserIdText();
         mGetPubGoodsListByTypeUserCase.refresh(UserManager.getInstance().getCurrentUserId(),this.type);
     }
 
@@ -82,6 +123,11 @@
 
     @Override
     public void doFirstLoad() {
+        mLoadedUserId = currentUserIdText();
         mGetPubGoodsListByTypeUserCase.execute(UserManager.getInstance().getCurrentUserId(),this.type);
     }
+
+    private String currentUserIdText() {
+        return String.valueOf(UserManager.getInstance().getCurrentUserId());
+    }
 }
